Push models are dispatched as soon as they arrive, so a token or notification click that comes in before the app has its handlers ready is lost. Let the app hold dispatch for a while and then receive everything held, in arrival order. Apps that never ask for this should see no change.

Every model that reaches onMessageToUIThread is logged and then matched against a snapshot of the handlers registered at that moment. Nothing ahead of that snapshot can hold a model back, so timing alone decides who hears about it. YSBIMManager clears the handlers and then adds its own, and it uploads the push token. A token that lands while the list is empty therefore has no one to go to, and it probably isn't sent again soon.

I want this to be an explicit pause and resume that the app controls. Replaying old models automatically to each newly added handler would be less work for callers, but it would change what existing registrations receive and could trigger a second token upload. The check belongs at the top of onMessageToUIThread, before the log call, so a held model is logged once, when it is released. On resume I call that same method directly for each held model. Posting them through the Handler again would put them behind models already waiting in its queue and break arrival order.

Take a token model that arrives with no handlers registered. Today the snapshot has size 0 and the token reaches nobody. With dispatch paused, the held list has size 1. The app adds its handler and resumes, and the snapshot then contains that handler. If models A and B are held, they are released as A, then B, ahead of anything still queued. Without a pause the flag stays false and each model takes the same path as now.

Resume copies and clears the held list before looping, because a handler may pause again while A is being delivered. B then goes back into the emptied list and waits for the next resume. Resuming with nothing held only clears the flag. The flag and list are unsynchronised, so both calls have to be made on the thread that dispatches, and the comment should say so. Tests should pin down the order on release, the pause during release, and unchanged delivery when pause is never called.

@@ -24,6 +24,9 @@
     private Handler mHandler;
     private Handler.Callback mCallback;
     private ThirdPartyMessageTransferHelper.IReceiveListener _iReceiveListener;
+    private boolean mDispatchPaused;
+    // Models that arrived while dispatch was paused, in arrival order.
+    private List<ThirdPartyPushModel> mHeldModels = new ArrayList<>();
 
     /**
      * Handlers are kept in insertion order; adding the same handler twice makes it run twice per
@@ -76,7 +79,28 @@
         LogUtil.LogMsg(getClass(), tag != null ? tag.toString() : "null");
     }
 
+    /**
+     * Holds incoming models until resumeDispatch is called. Call both on the dispatching thread.
+     */
+    public void pauseDispatch() {
+        mDispatchPaused = true;
+    }
+
+    public void resumeDispatch() {
+        mDispatchPaused = false;
+        // A handler may pause again during the loop; the remaining models are then held anew.
+        List<ThirdPartyPushModel> models = new ArrayList<>(mHeldModels);
+        mHeldModels.clear();
+        for (ThirdPartyPushModel model : models) {
+            onMessageToUIThread(model);
+        }
+    }
+
     protected void onMessageToUIThread(ThirdPartyPushModel model) {
+        if (mDispatchPaused) {
+            mHeldModels.add(model);
+            return;
+        }
         log("收到广播消息->(" + model.toJsonString() + ")");
         // The snapshot lets a handler add or remove handlers during dispatch without a
         // ConcurrentModificationException.
